The select-all box on the system voice page drifts away from the list. Tick it and then untick one voice, and it still claims everything is selected, so the next tap clears the rest instead of completing the selection. Ticking every voice by hand never turns it on. It can also stay on over an empty or freshly loaded list, and the selected count is missing until something is toggled. The box should be on exactly when there are voices and all of them are ticked, and the count should be right from the start of loading and after every load. What gets saved must not change.

The page has three pieces of selection state: the `check` flag on each item, the select-all flag `mCheck`, and the count text in `mCheckCountMsg`. Only the item flags are the real selection. The other two are summaries of it, and at present neither is reliably kept up to date.

The influence between `mCheck` and the items runs one way. The property callback in the constructor pushes `mCheck` to every item and then calls `handleCheckStatus`. When a single item changes, `handleCheckStatus` recounts and builds a new label, but it never looks at `mCheck`. I know that `VoiceSysItemModel` calls `handleCheckStatus`, so the signal that an item has changed already arrives. Nobody uses it to correct the select-all state.

Take five voices. The user ticks select-all, so `mCheck` is true and the count is 5. The user then unticks one voice. The present lines count 4, but `mCheck` stays true. The next tap on select-all presumably sets it to false, and the loop then clears the four voices that were still ticked. Someone who wanted all five back has to tap twice and watches the selection vanish in between. With the new lines, the same untick counts 4, compares it with a list size of 5 and sets `mCheck` to false. The next tap sets it to true and ticks all five.

The opposite direction is wrong too. If the user ticks all five voices one at a time, the count reaches 5 while `mCheck` is still false. Tapping select-all then sets it to true, every item is already true, and nothing visible happens in the list. Under the new rule the fifth tick turns `mCheck` on, so a tap at that point clears the selection, which is what a ticked box promises.

Loading has its own gap. The success callback adds fresh items and, as its comment admits, does not refresh the count text. The text field starts out without a value, so the page has no count to show until the first toggle. If select-all is switched on while the list is still empty, the loop has nothing to visit and `mCheck` stays true. The voices that arrive afterwards are new items that never received that state. A repeated load has the same problem, because the old items are thrown away and `mCheck` keeps describing them.

All of this comes down to one missing step: deriving the summaries from the items in a single place. `handleCheckStatus` is the natural home, since item changes and the select-all loop both end there. I make it set `mCheck` as well as the label, and I call it once as `initData` begins and again after each successful load. Its name and signature stay as they are, because the item model depends on them.

Writing `mCheck` from `handleCheckStatus` creates a loop that has to be broken. In the five-voice example, setting `mCheck` to false after one untick fires the constructor callback, and the present callback would answer by unticking the other four. The existing `updateUi` flag guards only the other direction, where item changes during the select-all loop must not each cause a recount. The callback never consults it.

One flag can cover both directions if it means that this class is writing check states itself. I replace `updateUi` with `mSyncing`, which has the opposite sense and is true during either kind of write. The rename is deliberate: a flag called `updateUi` that silences the select-all callback would mislead the next reader. It is private, so nothing outside is affected. `checkAll` sets it around the loop, `syncSelectAll` sets it around the write to `mCheck`, and both the callback and `handleCheckStatus` return at once while it is set. The two writes never overlap, because `checkAll` drops the flag before it asks for the recount, so a plain boolean is enough and no depth counter is needed.

I considered removing the callback from `mCheck` before writing it and adding it back afterwards. That means keeping the callback in a field and altering the registration while a notification may be in progress, which is more delicate than a boolean. I also considered a separate observable for the derived state, leaving `mCheck` as pure input. The generated binding reads `mCheck`, so that would need a layout change and would leave two flags to disagree with each other. Keeping `mCheck` as the single select-all state avoids both problems.

The empty list needs an explicit decision. Comparing the count with the size alone gives 0 equal to 0, which would turn select-all on for a page with no voices. `syncSelectAll` therefore also requires the count to be above zero. If the user taps select-all on an empty list, `mCheck` goes to true, `checkAll` finds nothing to do, the recount gives 0 and `mCheck` is set back to false. This second write happens inside the notification for the first one. The callback ignores it because `mSyncing` is set, and the binding should settle on the last value, so the box probably springs back to unticked. That is worth a look on a device.

Saving and counting currently contain the same walk over the list with the same test on `check`. I move that walk into `getCheckedEntities` and let both use it, so the number on the label and the entities being saved come from one definition. The saved result is unchanged: entities in list order, and an empty list rather than null when nothing is ticked. Counting now builds a short-lived list on each toggle, which is a negligible cost for a list a person ticks by hand.

The recount at the start of `initData` covers the time before voices arrive, and also a request that fails, since only success changes the list. On a first load the list is empty, so the label is built with 0 and `mCheck` is false. On a repeated load that recount simply confirms the current selection. The recount in `onSuccess` sits outside the emptiness check, so a null or empty response also ends with a count of 0 and select-all off, even if five voices were ticked a moment earlier.

Tests should pin the transitions, with every item's flag checked alongside `mCheck`. With five voices, select-all followed by one untick must leave four ticked and `mCheck` false, which is the case that fails if the guard in the callback is missing. Ticking the fifth voice by hand must turn `mCheck` on, and turning it off must clear all five. A reload after select-all must leave `mCheck` matching the new items, and setting `mCheck` on an empty list must end with it false. A save after a partial selection should still yield the ticked entities in list order.

A few comments stop being true and need to move with the behaviour: the class overview, which says `handleCheckStatus` only rebuilds the count text; the note beside the select-all handler that refers to `updateUi`; and the remark in the load callback about the count not being refreshed. The wording and colouring of the label stay as they are, because the lines that build it still receive the same `checkCount`.

@@ -1,8 +1,9 @@
 /*
  * Drives the system voice selection list. initData fetches the voices for the current release
- * template and turns each one into a VoiceSysItemModel. Item and select-all toggles feed
- * handleCheckStatus, which rebuilds the "selected" count text. mSaveCommand writes the checked
- * entities back into the shared release template held by DataModel, then closes the page.
+ * template and turns each one into a VoiceSysItemModel. Item toggles, select-all toggles and
+ * finished loads all feed handleCheckStatus, which brings the select-all state and the "selected"
+ * count text in line with the list. mSaveCommand writes the checked entities back into the shared
+ * release template held by DataModel, then closes the page.
  * DataModel must already hold a release template entity before initData or save runs.
  */
 package com.torberen.im.videoclips.ui.voice.sys;
@@ -42,28 +43,26 @@
 import xm.xxg.http.data.DemoRepository;
 
 public class VoiceSysViewModel extends BaseViewModel<DemoRepository> {
+    /**
+     * Select-all state. A change from outside is pushed to every item. In return it follows the
+     * items: it is true exactly when the list has voices and all of them are checked.
+     */
     public ObservableBoolean mCheck = new ObservableBoolean();
     public ObservableField<CharSequence> mCheckCountMsg = new ObservableField<>();
     /**
-     * False only while the select-all loop runs, so that handleCheckStatus skips the per-item
-     * recounts and runs once afterwards.
+     * True only while this class writes check states itself, either to all items or to mCheck.
+     * The callbacks fired by those writes are ignored, so the two directions cannot trigger each
+     * other.
      */
-    private boolean updateUi = true;
+    private boolean mSyncing = false;
 
     public BindingCommand mSaveCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             TemplateMineEntity entity = DataModel.getInstance().getReleaseTemplateEntity();
             DraftAudioListEntity audioListEntity = new DraftAudioListEntity();
-            ArrayList<DraftCustomAudioListEntity> list = new ArrayList<>();
-            // Collects checked entities in list order. If nothing is checked, an empty list is
-            // stored rather than null.
-            for (VoiceSysItemModel item : mObservableList) {
-                if (item.check.get()) {
-                    list.add(item.mEntity.get());
-                }
-            }
-            audioListEntity.setDraftCustomAudioList(list);
+            // If nothing is checked, an empty list is stored rather than null.
+            audioListEntity.setDraftCustomAudioList(getCheckedEntities());
             audioListEntity.setType(1);
             entity.setDraftAudioList(audioListEntity);
             // Writes the same entity object back after mutating it, so any DataModel listeners see
@@ -77,19 +76,13 @@
 
     public VoiceSysViewModel(@NonNull Application application, DemoRepository model) {
         super(application, model);
-        // Select-all handler: it pushes mCheck to every item. For example, with 5 items this would
-        // trigger 5 recounts, but with updateUi cleared it triggers exactly one, at the end.
+        // Select-all handler: it pushes mCheck to every item, unless mCheck was only just derived
+        // from the items. Without that test, unchecking one item would uncheck all the others.
         mCheck.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                updateUi = false;
-                for (VoiceSysItemModel item : mObservableList) {
-                    item.check.set(mCheck.get());
-
-                }
-                updateUi = true;
-                handleCheckStatus();
-
+                if (mSyncing) return;
+                checkAll(mCheck.get());
             }
         });
     }
@@ -117,6 +110,8 @@
 
     public void initData() {
         TemplateMineEntity entity = DataModel.getInstance().getReleaseTemplateEntity();
+        // Gives the count text a value while the voices load, and also if the request fails.
+        handleCheckStatus();
         // Requests the voices for the template's reference video id. Results arrive through the
         // listener and only the success path changes the list.
         model.sysAudioList(entity.getRefVideoTemplateId(), getLifecycleProvider(),getUC(),new OnHttpRequestListener<List<DraftCustomAudioListEntity>>() {
@@ -128,23 +123,61 @@
                 if (!ListUtils.isEmpty(data)) {
                     for (DraftCustomAudioListEntity entity : data) {
                         // Each item keeps this view model so that its check callback can reach
-                        // handleCheckStatus. Adding items does not refresh the count text.
+                        // handleCheckStatus. Adding items does not trigger a recount by itself.
                         mObservableList.add(new VoiceSysItemModel(VoiceSysViewModel.this, entity));
                     }
                 }
+                // The old items are gone, so the select-all state and the count text must be
+                // derived again from the new ones, even when no voices came back.
+                handleCheckStatus();
             }
         });
     }
 
-    public void handleCheckStatus() {
-        // Returns early during the bulk update in the select-all handler.
-        if (!updateUi)return;
-        int checkCount = 0;
+    /**
+     * Gives every item the same check state. For example, with 5 items this would trigger 5
+     * recounts, but with mSyncing set it triggers exactly one, at the end.
+     */
+    private void checkAll(boolean check) {
+        mSyncing = true;
+        for (VoiceSysItemModel item : mObservableList) {
+            item.check.set(check);
+        }
+        mSyncing = false;
+        handleCheckStatus();
+    }
+
+    /**
+     * Derives mCheck from the number of checked items. An empty list never counts as all checked.
+     */
+    private void syncSelectAll(int checkCount) {
+        boolean allChecked = checkCount > 0 && checkCount == mObservableList.size();
+        mSyncing = true;
+        mCheck.set(allChecked);
+        mSyncing = false;
+    }
+
+    /**
+     * Collects the checked entities in list order. Both the count and the save use this.
+     */
+    private ArrayList<DraftCustomAudioListEntity> getCheckedEntities() {
+        ArrayList<DraftCustomAudioListEntity> list = new ArrayList<>();
         for (VoiceSysItemModel item : mObservableList) {
             if (item.check.get()) {
-                checkCount++;
+                list.add(item.mEntity.get());
             }
         }
+        return list;
+    }
+
+    /**
+     * Recounts the checked items, then updates the select-all state and the count text to match.
+     */
+    public void handleCheckStatus() {
+        // Returns early during the bulk update in checkAll, which recounts once afterwards.
+        if (mSyncing) return;
+        int checkCount = getCheckedEntities().size();
+        syncSelectAll(checkCount);
         // Builds the label followed by the count, and colours the appended count with the main
         // colour. For example, 3 checked items produce the label with " 3" coloured.
         SpannableStringBuilder builder = new SpanUtils().append("已选").append(" " + checkCount).setForegroundColor(Utils.getColor(R.color.color_main)).create();
